The component mapping spells out the same "reuse the component if the projects match, otherwise match by name" decision in several branches. The copies can drift apart, and changing how a value is matched means editing every copy. One path per case is wanted, with results unchanged.

Today getComponentFromObject has two nearly identical branches. One handles a collection by taking its first element. The other handles a bare value. Each branch checks isSameProject together with instanceof ProjectComponent, returns the component as is on a match, and otherwise calls getStringFromObject. The only real difference is which value gets examined. The single-value branch of getComponentsFromObject repeats the same check a fourth time, then falls back to getComponentFromObject, which performs the check again anyway.

I want to reduce the collection case to picking a value. An empty collection still returns null. Otherwise the first element becomes the value, and a bare object is the value itself. One same-project check and one name lookup then follow. In getComponentsFromObject the single-value branch can simply delegate to getComponentFromObject and wrap any non-null result in a one-element list. I could have pulled the repeated check out into a small helper instead. That would still leave two call sites that differ only in their argument, so unifying the value is the simpler cut.

Behaviour has to stay exactly the same. If the first element of a collection is itself a collection, it still goes straight to getStringFromObject, as before, because nothing recurses. A same-project ProjectComponent passed to getComponentsFromObject returns a list holding that same instance, because getComponentFromObject hands it back untouched. An unmatched single value still returns null, not an empty list, and I keep the comment that says so. Both old single-value paths built an ArrayList, and the new one does too. The callers in ParamUtils receive what they received before. A test should pin down three things: the same-project instance is returned by identity, cross-project matching works by name, and an unmatched bare value gives null.

For example, take the string "Backend" when the destination project has a component with that name. It currently reaches the else branch, is looked up by name and is returned. After the change it takes the single path and gives the same component. A list holding one same-project component X returns X under both versions.

@@ -44,28 +44,20 @@
 	}
 
 	ProjectComponent getComponentFromObject(Object object, Issue destinationIssue) {
-		String componentName;
+		Object value = object;
 		if (object instanceof Collection) {
 			Collection unknownCollection = (Collection) object;
 			if (unknownCollection.isEmpty()) {
 				return null;
-			} else {
-				// Only the first element of a collection is used for a single component.
-				Object o = unknownCollection.iterator().next();
-				if (isSameProject(destinationIssue) && o instanceof ProjectComponent) {
-					return (ProjectComponent) o;
-				} else {
-					componentName = getStringFromObject(o);
-				}
 			}
-		} else {
-			if (isSameProject(destinationIssue) && object instanceof ProjectComponent) {
-				return (ProjectComponent) object;
-			} else {
-				componentName = getStringFromObject(object);
-			}
+			// Only the first element of a collection is used for a single component.
+			value = unknownCollection.iterator().next();
+		}
+		if (isSameProject(destinationIssue) && value instanceof ProjectComponent) {
+			return (ProjectComponent) value;
 		}
 
+		String componentName = getStringFromObject(value);
 		if (componentName != null) {
 			Map<String, ProjectComponent> mapping = getComponentsMapping(destinationIssue);
 			if (mapping.containsKey(componentName)) {
@@ -102,21 +94,16 @@
 				}
 			}
 		} else {
-			if (isSameProject(destinationIssue) && object instanceof ProjectComponent) {
+			// A component of the same project is handed back as is by getComponentFromObject.
+			ProjectComponent c = getComponentFromObject(object, destinationIssue);
+			if (c != null) {
 				Collection<ProjectComponent> out = new ArrayList<>();
-				out.add((ProjectComponent) object);
+				out.add(c);
 				return out;
 			} else {
-				ProjectComponent c = getComponentFromObject(object, destinationIssue);
-				if (c != null) {
-					ArrayList<ProjectComponent> out = new ArrayList<>();
-					out.add(c);
-					return out;
-				} else {
-					// A single value that matches no component gives null rather than an empty
-					// list.
-					return null;
-				}
+				// A single value that matches no component gives null rather than an empty
+				// list.
+				return null;
 			}
 		}
 	}
